The hint colour of a text field is wrong after its `HintColor` binding has run more than once. If the binding runs again while the field holds text, emptying the field leaves the hint in the "has text" colour instead of the layout's own, and every further run adds one more text watcher. A field that already holds text when it is bound also keeps the old hint colour until the next edit. The hint should always match the field's content and the latest bound colour, however often binding happens, and emptying the field should bring back the layout's own colour.

`setHintColorWatcher` has a simple contract: while the field holds text, the hint uses `newColor`, and when the field is empty, the hint uses the colour the layout had before. The present code keeps that contract only if every call for a layout is made on an empty field. Nothing in a binding adapter guarantees that condition, because generated binding code calls the adapter again whenever it considers the bound value dirty.

The main fault is the line that reads `textInputLayout.defaultHintTextColor` into `defaultHintColor`. It assumes that the colour in force at bind time is the layout's own. That is true on the first call, but after the user has typed something, the colour in force is the one that the earlier watcher assigned. A second call then records the "has text" colour as the default.

Take a layout whose own hint is grey and a `newColor` of blue. The first call runs on an empty field and captures grey. The user types "a", and the watcher sets blue. The binding runs again with blue, so the second call captures blue and registers a second watcher. When the user deletes the "a", the first watcher restores grey, and then the second watcher, which runs later because it was added later, sets blue. The field is empty and its hint stays blue.

The second fault is that the adapter only acts inside `afterTextChanged`. If the field already holds "abc" when the binding runs, the hint stays grey until somebody edits the text. The same gap affects a changed colour: if the field holds text and the binding delivers red instead of blue, the hint stays blue until the next keystroke. Whether a prefilled field looks right therefore depends on whether its text is set before or after the colour is bound.

The cause behind both the wrong default and the growing number of watchers is that the function remembers nothing between calls. I want one record per layout that holds the layout's own colour, the latest bound colour, and whether the bound colour is the one in force. With that last flag, a repeated call knows whether `defaultHintTextColor` can be trusted: if the bound colour is in force, the stored own colour is kept, and otherwise it is read afresh. Reading it afresh also preserves the present result for a layout whose own hint colour is changed while the field is empty and which is then bound again.

For storage I follow `endIconAnimators`, which already keeps per-layout state in a `WeakHashMap`. There is a trap here: a weak key is of no use if its value refers back to it. The watcher captures `textInputLayout`, so putting the watcher itself into the map would keep every layout reachable. The record must therefore hold only colours and a flag, and receive the layout as an argument when it applies a colour. The watcher may refer to both the layout and the record, since it is owned by the edit text and goes away together with it.

A view tag would be the obvious alternative, but it needs a resource id of its own. Borrowing an id that serves another purpose would be fragile. Removing the old watcher and adding a new one on every call would not be enough either, because the captured default would still be wrong. Since the record is mutable and shared, the first watcher can simply stay registered and read the latest colour from it, so a later call updates the record and returns before registering anything.

With the new lines, the first example ends correctly. The first call stores grey as `emptyColor` and blue as `textColor`. Typing "a" applies blue and sets `textColorInForce` to true. The second call sees the flag, leaves `emptyColor` at grey, stores blue again, applies it because the length is 1, and returns. Deleting the "a" runs the single watcher, which assigns grey and clears the flag. In the prefilled example, the field holds "abc", so the first call stores grey and switches the hint to blue at once, and emptying the field later gives grey.

I apply a colour at bind time only when the field holds text. For an empty field the correct colour is already in force, and assigning it again is not harmless: in the Material library, the setter for the default hint colour also replaces the colour of the focused label. An untouched empty field should keep its focused colour after binding, as it does today.

A layout without an edit text does nothing today, because of the safe call, and it still has to do nothing. It must not leave a record behind either, because a later call would then find the record and skip registering the watcher. Returning before the map is touched covers this, and a later call made once the edit text exists works like a first one.

`bindEndIconColor` delegates to the same function, so it shares the record, and its comment should say so. If both names are used on one layout, the colour bound last wins, which is also what the order of the watchers gives today. FilterSelectBinding calls `setHintColorWatcher` with a layout and a colour and uses no result, so the signatures can stay as they are. All of this runs on the main thread, as view code must, so the map probably needs no locking, just like the existing one.

A test should bind an empty field, type, bind again, empty the field, and expect the original hint colour. It should also bind a field that already holds text and expect the bound colour without an edit, and then bind a second colour and expect that one immediately. A further case should bind an empty field and check that the hint colour is unchanged, and another should call the adapter on a layout without an edit text, add one, bind again, and check that typing changes the hint.

@@ -3,7 +3,8 @@
  * switches between a spinning loader and a send arrow, the icon's click action, and a hint colour
  * that follows whether the field holds text. showInputError keeps one error row per layout and one
  * error watcher per field in a view tag, so the next edit hides the error. Running loaders sit in
- * a weakly keyed map so a later state can cancel them.
+ * a weakly keyed map so a later state can cancel them. The hint colours of each layout sit in a
+ * second such map, so binding a colour again updates them and adds no further watcher.
  */
 package app.ui.bindings
 
@@ -37,6 +38,12 @@
          */
         private val endIconAnimators = WeakHashMap<TextInputLayout, ObjectAnimator>()
 
+        /**
+         * Holds the hint colours of each layout bound by setHintColorWatcher. An entry also means
+         * that the layout's edit text already has its hint watcher.
+         */
+        private val hintColors = WeakHashMap<TextInputLayout, HintColors>()
+
         @BindingAdapter("inputError")
         @JvmStatic
         fun showInputError(inputLayout: TextInputLayout, error: FieldErrors.FieldError) {
@@ -148,35 +155,71 @@
             view.setEndIconOnClickListener { action.invoke() }
         }
 
-        // The range filter binding sets its hint colour under this name.
+        // The range filter binding sets its hint colour under this name. It shares the colours and
+        // the watcher of HintColor, so the colour bound last wins.
         @JvmStatic
         fun bindEndIconColor(textInputLayout: TextInputLayout, newColor: Int) = setHintColorWatcher(textInputLayout, newColor)
 
         @BindingAdapter(value = ["HintColor"])
         @JvmStatic
         fun setHintColorWatcher(textInputLayout: TextInputLayout, newColor: Int) {
-            // The hint colour in force at bind time, restored when the field is emptied. Each call
-            // adds one more watcher, each with its own captured colour and newColor.
-            val defaultHintColor = textInputLayout.defaultHintTextColor
-
-            textInputLayout.editText?.addTextChangedListener(object : TextWatcher {
+            // Without an edit text nothing is recorded, so a later call can still add the watcher.
+            val editText = textInputLayout.editText ?: return
+            val boundBefore = hintColors.containsKey(textInputLayout)
+            val colors = hintColors.getOrPut(textInputLayout) { HintColors() }
+
+            // The hint colour in force at bind time is the layout's own, unless an earlier call has
+            // already switched it because the field holds text.
+            if (!colors.textColorInForce) {
+                colors.emptyColor = textInputLayout.defaultHintTextColor
+            }
+            colors.textColor = newColor
+
+            // Text that is already there gets the colour now and not only at the next edit. An
+            // empty field is left alone, as setting its hint colour again would also replace the
+            // colour of the focused label.
+            if (editText.length() > 0) {
+                colors.applyTo(textInputLayout, editText.text)
+            }
+
+            // The watcher of the first call reads the updated colours, so one is enough.
+            if (boundBefore) return
+
+            editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
                 override fun afterTextChanged(input: Editable?) {
-                    // Typing the first character switches the hint to newColor; deleting back to
-                    // length 0 restores defaultHintColor.
-                    textInputLayout.defaultHintTextColor = if (input != null && input.length > 0) {
-                        ColorStateList.valueOf(newColor)
-                    } else {
-                        defaultHintColor
-                    }
+                    // Typing the first character switches the hint to the colour bound last;
+                    // deleting back to length 0 restores the layout's own.
+                    colors.applyTo(textInputLayout, input)
                 }
             })
         }
     }
 }
 
+/**
+ * The hint colours of one layout and which of them is in force. It holds no view, because as a map
+ * value it would then keep its own weak key reachable.
+ */
+private class HintColors {
+    /** The layout's own hint colour, restored when the field is emptied. */
+    var emptyColor: ColorStateList? = null
+
+    /** The colour bound last, used while the field holds text. */
+    var textColor = 0
+
+    /** True while the hint shows textColor, which must not be taken for the layout's own colour. */
+    var textColorInForce = false
+        private set
+
+    fun applyTo(layout: TextInputLayout, text: CharSequence?) {
+        textColorInForce = !text.isNullOrEmpty()
+        layout.defaultHintTextColor = if (textColorInForce) ColorStateList.valueOf(textColor) else emptyColor
+    }
+}
+
 // The error text of a field error.
 private val FieldErrors.FieldError.value get() = text
